In the album picker, getSelectableCount already treats albums with id 2 and 10 as not selectable, yet in select mode those rows still show a checkbox, a tap still checks them, and a long press on one starts select mode with it checked. A screen that wants those albums kept out of a selection has no way to ask for that. Add an opt-in switch on the adapter that locks those albums out of selection in both list and grid layouts. Turning it on should also clear any that are already checked. By default nothing changes.

Today the adapter has two holders, SelectableAlbumHolder for list rows and SelectableImageHolder for grid cells. Both behave the same way once select mode is on. A tap flips the album in the shared AlbumSelectionManager, using the inverse of what selectBox currently shows, and then calls refreshCheckState. A long press outside select mode turns select mode on and checks the pressed album. In grid cells a long press does nothing of the kind when the host is PickPhotoActivity. Each updateVisibility shows the checkbox for every row whenever select mode is on.

At the same time getSelectableCount subtracts the albums that isSpecialAlbum reports, ids 2 and 10, from the list size. So the adapter already says that those albums do not count as selectable, but nothing in the holders enforces it. With 12 albums including one with id 10, getSelectableCount returns 11. A user can still tap all twelve rows in select mode and end up with twelve checked. The page compares the selected count against getSelectableCount to decide whether its "all" state is on, so that comparison then sees 12 against 11.

I do not want to change the default. Some screens may rely on being able to pick those albums, and the page's own select-all goes through selection.setSelectedItems(adapter.getAlbums()), which passes the full list. So the change is an opt-in: a boolean field, lockSpecialAlbums, that starts false, with a public setter and getter. When it is off, every path behaves exactly as before. When it is on, a special album cannot be checked from this adapter.

I could have added a constructor parameter instead. But the page builds the adapter with a three-argument constructor, and a setter lets a screen flip the lock later, for example when it enters a mode that must exclude those albums. A setter also gives me a single place to clean up selection state when the lock is switched on.

That cleanup matters. If a special album is already checked when the lock turns on, hiding its checkbox would leave it selected with no way for the user to uncheck it. So setLockSpecialAlbums, when turning the lock on, walks a copy of albums and calls selectionManager.setSelected(group, false) for every special album that isSelected reports. Walking a copy follows what getSelectableCount already does, because the list is the caller's own live list. The setter skips the walk when albums is still null. It ends with refreshCheckState, so every row re-reads its state through the "check" payload and the cover is not reloaded. If the value does not change, the setter returns early and posts no refresh at all.

To keep the holders short I add a small package-level helper, isLocked(GroupEntity). It returns true only when the lock is on, the entity is not null, and isSpecialAlbum holds for its album id. The null check is there because onClick or onLongClick could in theory fire on a holder that has not been bound yet, when entity is still null. The helper reuses isSpecialAlbum rather than repeating the ids, so the count and the lock cannot drift apart.

In the list holder's onClick, the select-mode branch returns before reading the adapter position when isLocked is true. That means no smooth scroll and no call to setSelected. Outside select mode nothing changes, so a locked album, whose id is 2 or 10, still opens AlbumImageActivity as before. The list onLongClick gains the condition that the entity is not locked. A long press on a special album therefore neither starts select mode nor checks it, but it still returns true, so the press stays consumed and no click follows. Starting select mode with nothing checked is the other possible choice, but it would be a state the user did not ask for.

The grid holder gets the same two guards. In onClick the guard sits after startClickAnim, so the press feedback stays, and before getAdapterPosition. Outside select mode, AlbumImageActivity.startWithType still opens every album. The grid onLongClick condition already excludes PickPhotoActivity, and I add the lock next to it.

Both updateVisibility methods show the checkbox only when select mode is on and the entity is not locked. Otherwise they take the existing hide branch. For grid cells that hides selectIcon as well as selectBox, so a locked cell looks like it does outside select mode, while the pin and secure icons above stay as they are. The comment on the list branch says the checkbox shows only in select mode, which is no longer the whole story, so I reword it. I also add a sentence to the class header comment, because it describes where selection lives and how clicks write to it.

Take two examples. First, 12 albums including id 10, in select mode, lock off. Tapping the id-10 row flips its checkbox and stores it in the manager, just as today. Tapping every row gives 12 selected against getSelectableCount 11. With the lock on, the id-10 row shows no checkbox, and a tap on it returns early with no scroll, so tapping every row gives 11 selected, which matches the count. Second, the user has id 2 checked and the screen then turns the lock on. Today that state would just persist. With the change, the setter unchecks id 2 in the manager and refreshes, and id 2's checkbox disappears.

Some things stay outside this change. The page's select-all still passes the full list to setSelectedItems. With the lock on, that probably puts special albums into the selection without a visible checkbox, and the page should probably switch to a filtered list when it enables the lock; that still has to be checked on the page side. getItemId, getItemViewType and the payload handling in bindData are untouched. When the lock is switched off again, previously cleared albums stay unchecked, which seems right because the user did not check them.

A test should pin down a few things. With the lock off, a tap in select mode on id 2 or 10 changes the manager as before. With the lock on, the same tap leaves the manager unchanged and the checkbox view is GONE. A long press on a locked album outside select mode leaves isSelectMode false and still returns true. Enabling the lock clears a checked special album and leaves ordinary albums checked. Calling the setter twice with the same value posts no second refresh.

@@ -6,6 +6,8 @@
  * is present, only refreshes pin, secure and checkbox state. Selection lives in the shared
  * AlbumSelectionManager: clicks and long clicks write to it and then call refreshCheckState, whose
  * "check" payload makes every visible row re-read its selected state without reloading thumbnails.
+ * setLockSpecialAlbums optionally keeps the special albums (see isSpecialAlbum) out of the
+ * selection: they then show no checkbox and ignore select-mode taps and long presses.
  */
 package app.gallery.adapter;
 
@@ -58,6 +60,12 @@
      * every holder reads and writes it.
      */
     private final AlbumSelectionManager selectionManager;
+    /**
+     * When true, albums that isSpecialAlbum reports cannot be checked: their checkbox stays hidden
+     * in select mode and taps or long presses on them leave the selection alone. Off by default,
+     * which keeps every album selectable.
+     */
+    private boolean lockSpecialAlbums;
 
     public AlbumSelectAdapter(BaseActivity activity, RecyclerView recyclerView, AlbumSelectionManager selectionManager) {
         this.activity = activity;
@@ -219,6 +227,36 @@
     boolean isSpecialAlbum(int i){
         return i == 2 || i == 10;
     }
+
+    /**
+     * Turns the lock on special albums on or off. Turning it on also unchecks any special album
+     * that is already selected, so nothing stays selected that the user can no longer uncheck.
+     * Every row is then refreshed through the "check" payload.
+     */
+    public void setLockSpecialAlbums(boolean lock) {
+        if (this.lockSpecialAlbums == lock) {
+            return;
+        }
+        this.lockSpecialAlbums = lock;
+        if (lock && albums != null) {
+            List<GroupEntity> groups = new ArrayList<>(this.albums);
+            for (GroupEntity group : groups) {
+                if (isSpecialAlbum(group.getAlbumId()) && selectionManager.isSelected(group)) {
+                    selectionManager.setSelected(group, false);
+                }
+            }
+        }
+        refreshCheckState();
+    }
+
+    public boolean isLockSpecialAlbums() {
+        return lockSpecialAlbums;
+    }
+
+    // True when the lock is on and the album is one of the special ones, so it must not be checked.
+    boolean isLocked(GroupEntity entity) {
+        return lockSpecialAlbums && entity != null && isSpecialAlbum(entity.getAlbumId());
+    }
     /**
      * List-row holder; the whole row takes both taps and long presses, and the handlers act on the
      * entity from the latest bind.
@@ -260,6 +298,10 @@
                     AlbumImageActivity.start(activity, this.entity);
                 }
             } else {
+                if (isLocked(this.entity)) {
+                    // A locked special album keeps its state; the tap neither checks nor scrolls.
+                    return;
+                }
                 int index = getAdapterPosition();
                 if (recyclerView != null && index >= 0) {
                     recyclerView.smoothScrollToPosition(index);
@@ -274,7 +316,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (!selectionManager.isSelectMode()) {
+            // A locked special album cannot be the first checked item, so its long press does not
+            // start select mode; the press is still consumed.
+            if (!selectionManager.isSelectMode() && !isLocked(this.entity)) {
                 selectionManager.setSelectMode(true);
                 selectionManager.setSelected(this.entity, true);
                 refreshCheckState();
@@ -308,9 +352,9 @@
             // special, and a path FileUtils reports as secure.
             boolean secure = AppConfig.secureIconEnabled && !AlbumHelper.isSpecialAlbum(this.entity) && FileUtils.isSecurePath(this.entity.getPath());
             this.secureIcon.setVisibility(secure ? View.VISIBLE : View.GONE);
-            // The checkbox shows only in select mode and then mirrors the manager's state for this
-            // album.
-            if (selectionManager.isSelectMode()) {
+            // The checkbox shows only in select mode, and not for a locked special album; it then
+            // mirrors the manager's state for this album.
+            if (selectionManager.isSelectMode() && !isLocked(this.entity)) {
                 this.selectBox.setVisibility(View.VISIBLE);
                 boolean isSelected = selectionManager.isSelected(this.entity);
                 this.selectBox.setSelected(isSelected);
@@ -360,6 +404,10 @@
                 AlbumImageActivity.startWithType(activity, this.entity, AppConfig.openType);
                 return;
             }
+            if (isLocked(this.entity)) {
+                // A locked special album keeps its state; the tap neither checks nor scrolls.
+                return;
+            }
             int pos = getAdapterPosition();
             if (recyclerView != null && pos >= 0) {
                 recyclerView.smoothScrollToPosition(pos);
@@ -374,7 +422,8 @@
             this.coverImage.startClickAnim();
             // When hosted by PickPhotoActivity a long press never starts select mode, though the
             // press is still consumed.
-            if (!selectionManager.isSelectMode() && !(activity instanceof PickPhotoActivity)) {
+            // A locked special album does not start select mode either.
+            if (!selectionManager.isSelectMode() && !(activity instanceof PickPhotoActivity) && !isLocked(this.entity)) {
                 selectionManager.setSelectMode(true);
                 selectionManager.setSelected(this.entity, true);
                 refreshCheckState();
@@ -403,7 +452,8 @@
             pinMark.setVisibility(this.entity.isPin() ? View.VISIBLE : View.GONE);
             boolean secure = AppConfig.secureIconEnabled && !AlbumHelper.isSpecialAlbum(this.entity) && FileUtils.isSecurePath(this.entity.getPath());
             this.secureIcon.setVisibility(secure ? View.VISIBLE : View.GONE);
-            if (selectionManager.isSelectMode()) {
+            // A locked special album shows neither the select icon nor the checkbox.
+            if (selectionManager.isSelectMode() && !isLocked(this.entity)) {
                 selectIcon.setVisibility(View.VISIBLE);
                 selectBox.setVisibility(View.VISIBLE);
                 boolean isSelected = selectionManager.isSelected(this.entity);
